Recovery of encrypted preferences only works when opening fails with a security exception. If a group's stored file is damaged so that its contents cannot be parsed, opening fails with an I/O exception, which goes straight to the caller, and the same happens on every later attempt. Such a group should be reported and started afresh, losing only its own values and leaving the master key alone unless that proves unusable too. Deleting a group's preferences must also leave no old entries behind when the platform reports that it could not remove the file.

getOrRecreatePreferences is meant to be the entry point that recovers, yet its try has a single catch, for GeneralSecurityException. Opening an encrypted preferences file can fail in a second way: EncryptedSharedPreferences.create also declares IOException. The library keeps its own key material as entries in the same file, and when those entries are truncated or garbled, parsing them probably ends in an IOException rather than a security failure. Kotlin does not force anyone to handle that, so the gap is easy to miss.

Take a group whose file holds a garbled keyset entry. Under the present lines, createEncryptedPreferences throws IOException, the catch does not match, and the caller gets the exception. Nothing has touched the file, so the next start reads the same bytes and fails the same way. With the new lines the IOException is recorded, that group's file is deleted, and a second creation starts from an empty file and returns usable preferences. The group's values are gone, but they could not be read anyway.

The shortest answer would be to widen the existing catch to cover both types. I don't want that, because the existing recovery deletes the master key as well. That key is not per group: the header speaks of one master key and a file per PreferenceGroup, so throwing it away for one damaged file would make every other encrypted group unreadable. An unparsable file says nothing against the key, so the I/O case should remove the file only.

The two failures can also come one after the other. After the damaged file is removed, creating a new keyset needs the master key, and that key may be broken too. A sibling catch for IOException would let a GeneralSecurityException from its own body escape, since catches on the same try do not cover each other. So I put the I/O handling in a private helper and call it from inside the existing try. If the helper's second creation throws a security exception, it lands in the existing catch and the full recovery runs. A second IOException still reaches the caller, so there is no retry loop.

Catching IOException is somewhat broad, as the type does not say which step failed. A failed write of a new keyset probably surfaces as the same type, for instance on a full disk. That write should only be needed when the file has no usable keyset yet, so deleting it then costs nothing readable, and the repeated attempt hands the persistent failure to the caller as before. Matching on the library's internal exception classes would be narrower but would tie this code to shaded names.

The recovery leans on deletePreferences, which has its own gap. From API 24 it calls deleteSharedPreferences and ignores the Boolean it returns. If that is false, the file is still there, and creating again would meet the same damaged entries. With the new lines, a true result returns at once, while false falls through to the clear and commit that older devices already use. On API 23 the version check fails first and the clear runs exactly as it does now; on API 30 with a successful deletion nothing further happens. The function stays public with the same signature, so any direct caller sees a difference only when deletion fails.

Most stores in the program go through getPlainPreferences, which keeps its behaviour. SharedPreferencesCache is the one that calls getOrRecreatePreferences, and it benefits without changing. CrashReporter.recordException already receives a GeneralSecurityException; its parameter is probably Throwable or Exception, which still has to be checked for the IOException. The header comment describes only the security path, so it needs a sentence on the new one.

A test should write a malformed keyset into one group, open it through getOrRecreatePreferences, and check that the result accepts a write and a read. A second encrypted group, filled beforehand, must still return its values, which pins down that the master key survives. For deletion, a wrapped context whose deleteSharedPreferences returns false should leave the group with no entries.

@@ -2,7 +2,8 @@
  * Opens SharedPreferences per PreferenceGroup, either plain or encrypted with an AES256-GCM master
  * key from the Android keystore. getOrRecreatePreferences is the recovering entry point: it tries
  * to open the encrypted file and, on a security failure, deletes both the master key and the file
- * before creating them again.
+ * before creating them again. When only the contents of the file cannot be read, it deletes the
+ * file alone and keeps the master key, because the other encrypted groups depend on the same key.
  */
 package app.preferences2
 
@@ -13,6 +14,7 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import app.support2.CrashReporter
+import java.io.IOException
 import java.security.GeneralSecurityException
 import java.security.KeyStore
 
@@ -31,13 +33,17 @@
 
     @SuppressLint("ApplySharedPref")
     fun deletePreferences(context: Context, preferenceGroupName: PreferenceGroup) {
-        // deleteSharedPreferences exists from API 24; older devices only clear the file's entries,
+        // deleteSharedPreferences exists from API 24 and returns false if the file could not be
+        // removed.
+        if (Build.VERSION.SDK_INT >= 24 &&
+            context.deleteSharedPreferences(preferenceGroupName.groupName)
+        ) {
+            return
+        }
+
+        // Older devices, and files that could not be removed, only get their entries cleared,
         // using commit so the clear finishes before recreation.
-        if (Build.VERSION.SDK_INT >= 24) {
-            context.deleteSharedPreferences(preferenceGroupName.groupName)
-        } else {
-            getPlainPreferences(context, preferenceGroupName).edit().clear().commit()
-        }
+        getPlainPreferences(context, preferenceGroupName).edit().clear().commit()
     }
 
     fun deleteMasterKey() {
@@ -51,12 +57,28 @@
         keyStore.deleteEntry("_androidx_security_master_key_")
     }
 
+    private fun createReplacingUnreadableFile(
+        context: Context,
+        preferenceGroupName: PreferenceGroup
+    ): SharedPreferences {
+        return try {
+            createEncryptedPreferences(context, preferenceGroupName)
+        } catch (e: IOException) {
+            CrashReporter.recordException(e)
+            // The keyset stored in this group's file cannot be parsed. The master key is not at
+            // fault, so only the file is replaced; the other groups stay readable.
+            deletePreferences(context, preferenceGroupName)
+            createEncryptedPreferences(context, preferenceGroupName)
+        }
+    }
+
     fun getOrRecreatePreferences(
         context: Context,
         preferenceGroupName: PreferenceGroup
     ): SharedPreferences {
         return try {
-            createEncryptedPreferences(context, preferenceGroupName)
+            // A security failure after the file was replaced also ends up in the catch below.
+            createReplacingUnreadableFile(context, preferenceGroupName)
         } catch (e: GeneralSecurityException) {
             CrashReporter.recordException(e)
             // Stored values in this group are lost; a second failure while creating again is
